Comparing or hashing a sync record currently allocates two arrays, two lists and boxed longs each time. Records are probably kept in sets and maps and compared often during sync. Equality and hashing should run without allocating, while giving exactly the same results and hash values as today.

Today `equals` wraps the eTag in a `Long` and builds an eight-element `Object[]` for each side. It then wraps both arrays with `Arrays.asList` and compares the lists. `hashCode` does the same for one side. Every call pays for these allocations and the boxing. `equals` also cannot stop early on a cheap mismatch, because it builds both lists before comparing anything. A differing eTag, the field most likely to differ between versions of the same record, still costs the full setup. Records probably land in hashed collections and get compared when conflicts are resolved, so this cost sits on a hot path.

I could call `Arrays.hashCode` on a fresh array, but that still allocates and boxes. Instead I compare the fields directly and keep the same order. The eTag comes first as a primitive comparison, which lets most mismatches return at once. For the nullable objects a small static helper gives the same null-safe `equals` test the list used. `hashCode` follows the `List.hashCode` formula by hand. It starts from 1, multiplies by 31 at each step, and uses the `Long` hash `(int) (eTag ^ (eTag >>> 32))` for the first element. Stored hash values therefore stay identical.

The semantics must not move. The list compared `assets` through `Object.equals`, which for arrays is identity, including two nulls counting as equal. So `this.assets == other.assets` is exact. `status` is an enum, so `==` matches its `equals`. `content` still goes through its own `equals`. The comments inside `equals` and `hashCode` and the class header all describe the list approach, so they need rewording. The header's claim that equal records hash alike still holds. A test should check that `hashCode` equals `Arrays.asList(...)`'s hash for records with null and non-null fields. It should also check that separate but identical asset arrays still make records unequal.

For example, take two records with eTag 5, id "a" and every other field null. Under the present lines, two lists are built and the result is true. Under the new lines the result is still true and no object is allocated. If one record has eTag 6 instead, the old code still builds both lists before returning false. The new code returns false after a single long comparison.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one synced record: eTag, id, uniqueKey, parentId, type, JSON content, assets
- * and status. equals and hashCode both place all eight fields into a list in the same order, so
- * records that are equal hash alike. toString prints each field and lists the assets one by one.
+ * and status. equals and hashCode both visit all eight fields in the same order without allocating,
+ * so records that are equal hash alike. toString prints each field and lists the assets one by one.
  */
 package sync.pdc;
 
@@ -43,15 +43,39 @@
             return true;
         }
         SyncRecord other = (SyncRecord) obj;
-        // List equality compares elements with equals. For the assets array that is identity, so
-        // two records holding separate but identical asset arrays are unequal.
-        return Arrays.asList(new Object[]{Long.valueOf(this.eTag), this.id, this.uniqueKey, this.parentId, this.type, this.content, this.assets, this.status}).equals(Arrays.asList(new Object[]{Long.valueOf(other.eTag), other.id, other.uniqueKey, other.parentId, other.type, other.content, other.assets, other.status}));
+        // Fields are compared directly, cheapest first, without boxing or allocating. The assets
+        // array is compared by identity, so two records holding separate but identical asset
+        // arrays are unequal.
+        return this.eTag == other.eTag
+                && fieldEquals(this.id, other.id)
+                && fieldEquals(this.uniqueKey, other.uniqueKey)
+                && fieldEquals(this.parentId, other.parentId)
+                && fieldEquals(this.type, other.type)
+                && fieldEquals(this.content, other.content)
+                && this.assets == other.assets
+                && this.status == other.status;
     }
 
     public final int hashCode() {
-        // It uses the same eight-field list as equals, so any field added to one must also be
-        // added to the other.
-        return Arrays.asList(new Object[]{Long.valueOf(this.eTag), this.id, this.uniqueKey, this.parentId, this.type, this.content, this.assets, this.status}).hashCode();
+        // Yields the same value as hashing the eight fields as a list in this order. Any field
+        // added here must also be added to equals.
+        int result = 31 + (int) (this.eTag ^ (this.eTag >>> 32));
+        result = 31 * result + fieldHash(this.id);
+        result = 31 * result + fieldHash(this.uniqueKey);
+        result = 31 * result + fieldHash(this.parentId);
+        result = 31 * result + fieldHash(this.type);
+        result = 31 * result + fieldHash(this.content);
+        result = 31 * result + fieldHash(this.assets);
+        result = 31 * result + fieldHash(this.status);
+        return result;
+    }
+
+    private static boolean fieldEquals(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    private static int fieldHash(Object o) {
+        return o == null ? 0 : o.hashCode();
     }
 
     public final String toString() {
